When a stylesheet kept in a subfolder of the base path imports or includes another by a relative name, that name is looked up directly under the base path, not next to the importing stylesheet. If both folders hold a file of that name, the wrong one is compiled in silently.

Relative references should follow the folder of the stylesheet that contains them, including references that step up a folder, and at every level of nested imports. Stylesheets that already name their imports from the base path must keep working whenever nothing matches beside them. References pointing outside the base path gain no new meaning.

The resolver receives two arguments, the href written in the stylesheet and the base, which is the system id of the stylesheet containing it. Today `resolve` calls `resolveResource(href)`, which prefixes the cache's own base path, and uses the second argument only when it hands over to the chained resolver. Every import is therefore treated as if it stood in a stylesheet at the top of the base path.

That holds while all stylesheets lie flat in one folder. It breaks once a name contains a folder. Take the default base and a stylesheet fetched as "sub/sign.xsl" that imports "common.xsl". The present lookup asks for "/it/torriro/res/xslt/common.xsl". If that file exists, it is returned as the import even when "/it/torriro/res/xslt/sub/common.xsl" exists too. Nothing fails; the output is simply built from the wrong templates. With the new lookup the first location tried is "/it/torriro/res/xslt/sub/common.xsl", and that file is used.

If only the copy in the subfolder exists, the present lookup finds nothing and asks the chain, or returns null when there is none. The processor may then manage to load the file by its own rules, probably depending on how it treats the system id. I do not want to lean on that, so the cache should find the file itself.

To resolve against the importer I need its classpath location, and the resolver only gets a system id. I could search that string for the base path, but a short base path can occur twice in a URL and then the cut is a guess. Instead the resolver remembers the location behind each system id it hands out, seeded with the main stylesheet. That is why the location has to travel from `getTemplates` through the cache entry into the resolver's constructor. It also makes nesting work: an imported stylesheet is recorded when it is opened, so its own imports resolve from its own folder.

The other option is to build a URL from the base argument and the href and open it directly. That would follow absolute addresses that are left to the chain today, and it could only detect a missing file by catching an exception from `openStream`. Staying with classpath locations and `getResource` keeps the existing convention that a missing resource is null.

The second lookup, under the base path, has to stay. A stylesheet at "sub/a.xsl" may import "sub/b.xsl" precisely because that is what works now. The new first attempt is "/it/torriro/res/xslt/sub/sub/b.xsl", which normally does not exist, and the old location "/it/torriro/res/xslt/sub/b.xsl" is then found as before. The chain still comes last. The one intended difference for such stylesheets is that a matching file beside the importer now wins.

Going up a folder needs care, because a location containing ".." may be accepted for files on disk and not for entries in a jar. `URI.resolve` removes those segments first, so "../common.xsl" seen from "sub/sign.xsl" becomes "/it/torriro/res/xslt/common.xsl". The present code asks for "/it/torriro/res/xslt/../common.xsl", which points one level too high.

Only an href that is purely a path takes the new route. One with a scheme, an authority, a query or a fragment differs from its raw path and gets no relative location, and neither does an empty one. An href that is not valid URI syntax, such as a name with a raw space, ends in the `URISyntaxException` branch with the same result. A location that leaves the base path is discarded as well. All of these fall through to the lookup used today. An importer whose system id is unknown, perhaps because a processor rewrites it, also falls back this way, so the worst case there is the present behaviour.

The map of locations is a synchronized one. A processor may keep the factory's resolver for `document()` calls during transformations, probably from several threads on a shared entry, and a plain `HashMap` would be unsafe there. The wrapper also accepts a null key, so a missing base argument simply yields no importer. The cache itself remains keyed by URL. The program registers this service through the no-argument constructor, and both constructors and the public `getTemplates(String)` keep their signatures.

Tests should place two differently behaving "common.xsl" files, one in the base folder and one in a subfolder, and check that a stylesheet in the subfolder gets its neighbour while a top-level one still gets the base copy. Further cases should cover "../common.xsl", a second level of import inside the subfolder, and an import written from the base path with nothing beside the importer. Running the same set from a jar as well as from a directory is worthwhile, since the two treat ".." differently.

@@ -3,7 +3,8 @@
  * transformer entry per resolved URL for the life of the instance. getTemplates turns a name into
  * a URL and returns the shared entry, and transform runs that entry, wrapping any failure in
  * UnexpectedException. Compilation happens later, in the base class, with a resolver that loads
- * imported and included stylesheets from the same base path.
+ * imported and included stylesheets from the folder of the stylesheet naming them, or else from the
+ * same base path.
  */
 package it.torriro.jdigitalsign.utils.xslt;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,20 +84,32 @@
 		 * StreamSource later; closeAll releases them.
 		 */
 		private List<InputStream> toClose = new LinkedList<InputStream>();
+		/**
+		 * Classpath location of each stylesheet handed to the compiler, keyed by its system id.
+		 * Synchronized because a processor may keep using the resolver while transforming.
+		 */
+		private final Map<String, String> locations = Collections.synchronizedMap(new HashMap<String, String>());
 		private final URIResolver chain;
 
-		public ClassLoaderURIResolver(URIResolver chain) {
+		public ClassLoaderURIResolver(URIResolver chain, URL main, String mainLocation) {
 			this.chain = chain;
+			locations.put(main.toString(), mainLocation);
 		}
 
 		public Source resolve(String href, String base) throws TransformerException {
 			try {
-				// Looks up href under the cache's base path; the base argument is passed on only
-				// to the chained resolver.
-				URL resource = resolveResource(href);
+				// The base argument is the system id of the stylesheet containing href, so its
+				// folder is searched first and the cache's base path second.
+				String location = relativeLocation(locations.get(base), href);
+				URL resource = location == null ? null : findResource(location);
+				if (resource == null) {
+					location = baseLocation(href);
+					resource = findResource(location);
+				}
 				if (resource != null) {
 					InputStream is = resource.openStream();
 					toClose.add(is);
+					locations.put(resource.toString(), location);
 					return new StreamSource(is, resource.toString());
 				} else {
 					if (chain == null) {
@@ -120,16 +136,18 @@
 
 	private class XsltCacheEntry extends XsltCachedTransformerBase {
 		private final URL resource;
-
-		public XsltCacheEntry(URL resource) {
+		private final String location;
+
+		public XsltCacheEntry(URL resource, String location) {
 			this.resource = resource;
+			this.location = location;
 		}
 
 		protected Templates newTemplates(TransformerFactory factory) throws TransformerException, IOException {
 			// Wraps the factory's existing resolver so hrefs not found under the base still reach
 			// it; the base class creates a new factory for each compile, so replacing its resolver
 			// affects only this compile.
-			ClassLoaderURIResolver resolver = new ClassLoaderURIResolver(factory.getURIResolver());
+			ClassLoaderURIResolver resolver = new ClassLoaderURIResolver(factory.getURIResolver(), resource, location);
 			factory.setURIResolver(resolver);
 			
 			InputStream is = resource.openStream();
@@ -144,7 +162,7 @@
 		}
 	}
 
-	private XsltCachedTransformer getTemplates(URL resource) {
+	private XsltCachedTransformer getTemplates(URL resource, String location) {
 		XsltCacheEntry cacheEntry = null;
 		if (resource != null) {
 			// Holding the map's lock makes lookup and insert atomic, so concurrent callers for one
@@ -153,7 +171,7 @@
 			synchronized (cache) {
 				cacheEntry = cache.get(resource);
 				if (cacheEntry == null) {
-					cacheEntry = new XsltCacheEntry(resource);
+					cacheEntry = new XsltCacheEntry(resource, location);
 					cache.put(resource, cacheEntry);
 				}
 			}
@@ -167,7 +185,8 @@
 	}
 
 	public XsltCachedTransformer getTemplates(String name) {
-		return getTemplates(resolveResource(name));
+		String location = baseLocation(name);
+		return getTemplates(findResource(location), location);
 	}
 
 	public Node transform(String name, Node originalNode, XsltParam... params) {
@@ -187,11 +206,35 @@
 		}
 	}
 
-	private URL resolveResource(String name) {
-		// For example the default base plus "sign.xsl" gives "/it/torriro/res/xslt/sign.xsl"; the
-		// leading slash makes Class.getResource search from the classpath root, and a missing
+	private String baseLocation(String name) {
+		// For example the default base plus "sign.xsl" gives "/it/torriro/res/xslt/sign.xsl".
+		return base + name;
+	}
+
+	/**
+	 * Resolves href against the location of the stylesheet containing it. Returns null when that
+	 * location is unknown, href is not a plain path, or the result lies outside the base path.
+	 */
+	private String relativeLocation(String importer, String href) {
+		if (importer == null || href.length() == 0) {
+			return null;
+		}
+		try {
+			URI reference = new URI(href);
+			if (!href.equals(reference.getRawPath())) {
+				return null;
+			}
+			// Resolving also removes "../" segments, which jar entries do not support.
+			String location = new URI(null, null, importer, null).resolve(reference).getPath();
+			return location.startsWith(base) ? location : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private URL findResource(String location) {
+		// A leading slash makes Class.getResource search from the classpath root, and a missing
 		// resource yields null.
-		String location = base + name;
 		return getClass().getResource(location);
 	}
 }
